The add-authorisation screen is strict about input that people commonly paste. A phone number copied with spaces or hyphens inside it goes to the format check as it stands, a verification code copied as two groups is sent with its gap, and a code of only spaces counts as filled in. Non-breaking or full-width spaces around the account or remark also survive, so a remark made only of them is accepted. Such input should be cleaned up before checking and sending, or treated as empty when nothing remains. Emails with spaces inside must not be silently altered.

When the submit button is pressed, onClick reads three values. The account and the remark go through String.trim, and the code is taken exactly as getInputCaptcha returns it. The checks then run in a fixed order: empty account, empty remark, empty code, then format. Everything therefore depends on how well those three reads cope with what people really put in the fields, and at present they cope only with ordinary spaces at the ends of two of them.

The first gap is in trim itself. It drops characters up to U+0020 and nothing above, so a non-breaking space from a web page or a full-width space from an East Asian keyboard stays. A remark consisting of one U+3000 has length one after trim, so it is not empty and passes the remark check, although the user sees a blank field. The existing comment says that input of only spaces counts as empty, and that holds only for the plain kind.

The second gap is inside the values. Take the account "138-0013 8000". Today trim returns it unchanged, and isMobile probably rejects it because of the hyphen and the space, so a correct number ends in the format toast. With the new lines, normalizeAccount first tries the trimmed text, then removes blanks and hyphens and gets "13800138000". If isMobile accepts that, it becomes the account. What isMobile accepts precisely lives in InputValidator and still has to be checked, but plain digits are surely its main case.

The code has the same trouble. Authenticator apps tend to show codes as two groups, so "123 456" is a natural thing to paste, and today it would be passed on with the gap in it. A code of a single space is not empty either, so it gets past the empty check too. After the change the first becomes "123456" and the second becomes an empty string, which stops at the empty-code check. The captcha view may already filter some of this in its own field; if it does, the extra step is harmless.

I do not want to strip every blank from the account unconditionally, which would be the shortest fix. An email typed as "ann lee@example.com" would become "annlee@example.com", a different and possibly real address, and this screen grants access to an account. So the removal inside the text is used only when the result is a valid mobile number; otherwise the trimmed text goes on to the format check untouched. An account that is already valid after trimming is returned before any of this, so a hyphen in an email address stays where it is.

For the blanks I use one pattern, the control characters and space up to U+0020 plus the Unicode separator category. The lower range is there so that nothing trim removes today starts to survive. A plain \s would miss the non-breaking space, which is half the point. Zero-width characters are not separators and remain as they are; I leave them out, because handling them is a wider question than spaces. Brackets and dots in phone numbers also stay untouched.

The remark is only cleaned at its ends, since spaces between words are part of what the user wrote. The code may be null as far as the current lines tell, because it goes straight from the view to an emptiness check, so I clean it only when it is not null. The order of the checks does not move, and submitAuth keeps its parameters. The delegate list screen opens this one with just the id extra, and that is unaffected. The header and the comment above the reads both describe the old treatment, so they have to be brought into line.

A test should pin the account cases first: the hyphenated number reaches submitAuth as digits, a valid email with a hyphen is unchanged, and an email with an inner space is still refused. Then a remark of only U+3000 must stop at the remark check, a remark with an inner space must keep it, a grouped code must be sent joined, and a code of only spaces must stop at the code check. Plain input such as "13800138000" with surrounding ordinary spaces should give the same account as before.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number or email, a remark and a verification code, then asks the API to add an
- * authorisation for the account whose id arrives as the "id" intent extra. onClick validates the
- * fields in order and only then calls submitAuth, which maps the captcha view's method to a code
- * type. A result code of 0 posts AuthAddedEvent and closes the screen; anything else shows the
- * server message.
+ * authorisation for the account whose id arrives as the "id" intent extra. onClick drops stray
+ * blanks and phone number separators, validates the fields in order and only then calls
+ * submitAuth, which maps the captcha view's method to a code type. A result code of 0 posts
+ * AuthAddedEvent and closes the screen; anything else shows the server message.
  */
 package com.dallavan.pool.account.accountmanage;
 
@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAuthActivity extends BaseNormalActivity {
+    /**
+     * Matches a run of blanks: everything String.trim drops, plus the Unicode spaces it keeps,
+     * such as the non-breaking space and the full-width space.
+     */
+    private static final String BLANKS = "[\\x00-\\x20\\p{Z}]+";
+
     private EditText accountInput;
     private EditText remarkInput;
     private TextView submitButton;
@@ -37,6 +43,25 @@
      * Read from the intent in initData and sent with every request; null if the extra is absent.
      */
     private String accountId;
+
+    /**
+     * Returns the account to check and submit, without blanks at its ends. Blanks and hyphens
+     * inside it are dropped only if that leaves a valid mobile number, so a mistyped email is
+     * never turned into a different address.
+     */
+    private static String normalizeAccount(String input) {
+        String account = trimBlanks(input);
+        if (InputValidator.isMobile(account) || InputValidator.isEmail(account)) {
+            return account;
+        }
+        String number = account.replaceAll(BLANKS, "").replace("-", "");
+        return InputValidator.isMobile(number) ? number : account;
+    }
+
+    /** Drops the blanks at both ends of the text and keeps those inside it. */
+    private static String trimBlanks(String text) {
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 
     private void submitAuth(String account, String remark, String captcha) {
         int method = captchaView.getAuthMethod();
@@ -135,11 +160,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tx_submit:
-                // Account and remark are trimmed, so input of only spaces counts as empty; the
-                // code is used as the captcha view returns it.
-                String account = accountInput.getText().toString().trim();
-                String remark = remarkInput.getText().toString().trim();
+                // Blanks around the account and remark are dropped, and all blanks in the code, so
+                // input of only blanks counts as empty and a code pasted as "123 456" is joined.
+                String account = normalizeAccount(accountInput.getText().toString());
+                String remark = trimBlanks(remarkInput.getText().toString());
                 String captcha = captchaView.getInputCaptcha();
+                if (captcha != null) {
+                    captcha = captcha.replaceAll(BLANKS, "");
+                }
                 // Checks run in order: empty account, empty remark, empty code, then format. The
                 // first failure shows its toast and stops, and only an account that passes
                 // isMobile or isEmail is submitted.
